The row binding in getView is hard to follow and risky to change. Every field is fetched by calling `activities.get(position)` again and casting the raw result to `Map`, a dozen times in one method. The status handling, button listeners and time text are all interleaved in a single long block.

The binding should read each row once and be split into clear, separately readable steps: listeners, cancelled/open state, and the time line. What every row shows and does must stay exactly as it is today, including the "null" text for missing time parts and the position passed to the cancel listener.

Today the second half of getView does everything inline. It sets the nickname, then builds three ActivityClickListener instances for the join, apply and examine buttons plus a ToggleDetailsListener for the manage icon. It then branches on the status key to paint the row as cancelled or open. Finally it builds the time text and sets the address. Each of those steps reaches into the list with `((Map)activities.get(position)).get(...)`, so the same lookup and the same raw cast appear over and over: for nickname, id (four times), status, title (in either branch), tdate, starttime, endtime and address.

Behaviour is not the issue. Readability and the cost of the next change are. Anyone adding a field or touching the cancel branch has to copy that cast again and keep the parentheses straight. A mistake such as reading `activities.get(position)` in one place and some other index in another would be easy to make and hard to spot. The status branch also carries an invariant that matters for recycled rows: each side resets what the other sets. That invariant is buried in the middle of a long method, next to unrelated listener wiring.

My plan is to look the row up once and hand the map to small private methods. A private `itemAt(position)` does the single cast to `Map`. getView takes `item` from it, reads `activityId` once, and then calls `bindActionButtons`, `bindStatus` and `formatTime`. The holder inflation block and the icon sizing above it stay exactly where they are. That part is already self-contained, and its comment about recycled rows keeping their size remains accurate.

I considered changing `getItem` to return `itemAt(position)` as well. It would read nicely, but it adds a cast that `getItem` does not do today. An element that is not a map would then fail in `getItem` where it currently comes back as a plain Object. So `getItem` stays as it is, and `itemAt` sits next to it as a private helper used only by the binding code.

I also considered changing the `activities` field to a typed list of maps. `addActivities` takes a raw List, and callers pass lists built elsewhere. A typed field would push generic warnings or casts onto code in other classes. That is outside what this cleanup is for, so the field stays raw and the single cast lives in `itemAt`.

`bindActionButtons` receives the holder and the id. It sets the same four listeners in the same order as today: three ActivityClickListener instances constructed with `(this, activityId)`, then the ToggleDetailsListener with `(this, holder)`. The comment about rebuilding listeners on every bind moves onto that method, because that is where it is now true.

`bindStatus` receives the holder, the map, the id and the position. Its body is the existing if/else with `item` in place of the repeated lookup. With status "1", the title turns red and reads "已取消-" plus the title, the manage icon is hidden, and the cancel button is disabled. Otherwise, the title takes the nickname's colours and the plain title, the icon is shown, the cancel button is enabled, and it gets a new ActivityClickListener with `(this, activityId, position)`. The position still has to travel this way, because ActivityClickListener later calls `showCancelDialog(activityId, position)` on the adapter. The comments about the disabled button keeping its old listener and about undoing the red colour stay inside the branches they describe. The note that status must be present, or the call throws, moves to the method's doc comment, and it is still true: `((String)item.get("status")).equals("1")` throws on a missing status exactly as before.

`formatTime` returns `item.get("tdate")+"\t\t"+item.get("starttime")+"-"+item.get("endtime")`. That is the same concatenation as today, so missing keys still print as "null", and the doc comment says so. I deliberately avoid tidying the null output here. That would be a visible change to what rows show, and it belongs to a different task.

To keep the order of effects identical, getView still sets the nickname first. Only after that does it cast the id, so an id that is not a String throws at the same point as before, after the nickname has been set. Then come the listeners, the status branch, the time text and the address, in that order. The nickname colour that `bindStatus` copies for open rows is unaffected by this order anyway, because only the nickname text is set beforehand.

Take a row whose map holds id "12", status "0", title "Hike", nickname "x", tdate "2015-05-01", starttime "09:00", endtime "11:00" and address "Park". Today the title reads "Hike" in the nickname colours, and the time line reads "2015-05-01\t\t09:00-11:00". The cancel button is enabled with a listener carrying "12" and the row's position. After the rewrite, `itemAt` returns that same map, and every view gets the same text, colour, visibility and listener.

Now take the same row with status "1" and no endtime key. Today the title is red and reads "已取消-Hike", the icon is gone, cancel is disabled, and the time line reads "2015-05-01\t\t09:00-null". The new code produces exactly the same output, because `bindStatus` and `formatTime` carry the identical expressions.

There are edge cases to keep in mind. Only the adapter made through the MyActicity constructor has a list. The one made with a plain Context, as InitiateOfActivity does, has a null list and reports a count of 0. So getView, and therefore `itemAt`, is probably never reached for it. That is the same as now, and I leave it alone. The list is not modified during a single getView call, so one lookup per bind gives the same map as up to eleven would.

No public or package-visible name changes. `showCancelDialog`, the fields ActivityClickListener reads, `getItem`, `getItemId` and both constructors are untouched. The new methods are private.

A test should pin down the recycled-row behaviour. First, bind a status "1" row into a view and then rebind that same view with a status "0" row. Check that the title colour matches the nickname colours, the icon is visible, cancel is enabled, and clicking cancel reaches `showCancelDialog` with the new id and position. Second, bind a row missing endtime and assert that the time text ends in "-null". Third, bind a row without a status key and assert that getView still throws, so that behaviour stays intentional rather than accidental.

@@ -99,6 +99,15 @@
 	{
 		return activities.get(position);
 	}
+	
+	/**
+	 * Returns the row at position as the map it is stored as. Row binding reads every field of a
+	 * row from this one lookup.
+	 */
+	private Map itemAt(int position)
+	{
+		return (Map) activities.get(position);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -106,6 +115,54 @@
 	{
 		// Every row reports the same id, 0.
 		return 0;
+	}
+	
+	/**
+	 * Sets the click listeners of a row for the item with the given id. They are rebuilt on every
+	 * bind so that a recycled row never keeps the id of the item it showed before.
+	 */
+	private void bindActionButtons(ActivityHolder holder, String activityId)
+	{
+		holder.joinButton.setOnClickListener(new ActivityClickListener(this, activityId));
+		holder.applyButton.setOnClickListener(new ActivityClickListener(this, activityId));
+		holder.examineButton.setOnClickListener(new ActivityClickListener(this, activityId));
+		holder.manageImage.setOnClickListener(new ToggleDetailsListener(this, holder));
+	}
+	
+	/**
+	 * Shows a row as cancelled when status is "1" and as open otherwise. status must be present,
+	 * or this throws. Each branch resets what the other one sets, because a recycled row can
+	 * arrive from either state.
+	 */
+	private void bindStatus(ActivityHolder holder, Map item, String activityId, int position)
+	{
+		if(((String)item.get("status")).equals("1"))
+		{
+			holder.titleView.setTextColor(context.getResources().getColor(R.color.red));
+			holder.titleView.setText("已取消-"+item.get("title"));
+			holder.manageImage.setVisibility(View.GONE);
+			// The old listener stays attached, but a disabled button does not fire clicks.
+			holder.cancelButton.setEnabled(false);
+		}
+		else
+		{
+			// Copies the nickname colours to undo the red that a status "1" row may have left.
+			holder.titleView.setTextColor(holder.nicknameView.getTextColors());
+			holder.titleView.setText((CharSequence)item.get("title"));
+			holder.manageImage.setVisibility(View.VISIBLE);
+			holder.cancelButton.setEnabled(true);
+			// position travels through the dialog to the response handler of the cancel request.
+			holder.cancelButton.setOnClickListener(new ActivityClickListener(this, activityId, position));
+		}
+	}
+	
+	/**
+	 * Gives "tdate<tab><tab>starttime-endtime". A missing key prints as "null" through string
+	 * concatenation.
+	 */
+	private String formatTime(Map item)
+	{
+		return item.get("tdate")+"\t\t"+item.get("starttime")+"-"+item.get("endtime");
 	}
 
 	@Override
@@ -138,37 +195,14 @@
 		else
 			holder = (ActivityHolder) convertView.getTag();
 		
-		holder.nicknameView.setText((CharSequence)((Map)activities.get(position)).get("nickname"));
-		// Listeners are rebuilt on every bind so that a recycled row never keeps the id of the
-		// item it showed before.
-		holder.joinButton.setOnClickListener(new ActivityClickListener(this, (String)((Map)activities.get(position)).get("id")));
-		holder.applyButton.setOnClickListener(new ActivityClickListener(this, (String)((Map)activities.get(position)).get("id")));
-		holder.examineButton.setOnClickListener(new ActivityClickListener(this, (String)((Map)activities.get(position)).get("id")));
-		holder.manageImage.setOnClickListener(new ToggleDetailsListener(this, holder));
-		// status must be present, or this line throws. Each branch resets what the other one sets,
-		// because a recycled row can arrive from either state.
-		if(((String)((Map)activities.get(position)).get("status")).equals("1"))
-		{
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.red));
-			holder.titleView.setText("已取消-"+((Map)activities.get(position)).get("title"));
-			holder.manageImage.setVisibility(View.GONE);
-			// The old listener stays attached, but a disabled button does not fire clicks.
-			holder.cancelButton.setEnabled(false);
-		}
-		else
-		{
-			// Copies the nickname colours to undo the red that a status "1" row may have left.
-			holder.titleView.setTextColor(holder.nicknameView.getTextColors());
-			holder.titleView.setText((CharSequence)((Map)activities.get(position)).get("title"));
-			holder.manageImage.setVisibility(View.VISIBLE);
-			holder.cancelButton.setEnabled(true);
-			// position travels through the dialog to the response handler of the cancel request.
-			holder.cancelButton.setOnClickListener(new ActivityClickListener(this, (String)((Map)activities.get(position)).get("id"), position));
-		}
-		// Gives "tdate<tab><tab>starttime-endtime". A missing key prints as "null" through string
-		// concatenation.
-		holder.timeView.setText(((Map)activities.get(position)).get("tdate")+"\t\t"+((Map)activities.get(position)).get("starttime")+"-"+((Map)activities.get(position)).get("endtime"));
-		holder.addressView.setText((CharSequence)((Map)activities.get(position)).get("address"));
+		// The row is looked up once and every view below is filled from that same map.
+		Map item = itemAt(position);
+		holder.nicknameView.setText((CharSequence)item.get("nickname"));
+		String activityId = (String)item.get("id");
+		bindActionButtons(holder, activityId);
+		bindStatus(holder, item, activityId, position);
+		holder.timeView.setText(formatTime(item));
+		holder.addressView.setText((CharSequence)item.get("address"));
 		
 		return convertView;
 	}
